Turning recording on and then off again while the recorder is still starting does not reliably leave it off. When the slow start finishes, the keep-alive comes back and the daemon can stay running, although the user has chosen to stop. The last choice should win: if recording is off by the time the recorder is up, it should be taken down again.

bringUp starts the keep-alive and then hands the daemon attach to a thread named cv-recorder-start. That thread calls RecorderBackend.ensureRunning and, if it returns true, starts DaemonKeepAliveService again. Nothing between those two steps asks whether recording is still wanted. The attach probably takes a noticeable time, which is presumably why it has its own thread, and a stop can easily arrive in that window. The stop acts on whatever exists at that moment; the thread then finishes and brings the service back.

Take a user who switches to ACTIVE and, before ensureRunning returns, to STOPPED. Today the stored state is STOPPED, yet up is true, so the keep-alive starts once more and the fresh daemon has nobody left to retire it. Another stop does not help, because apply returns early when from equals to. With the new code the same sequence reads STOPPED once the daemon is up, and tearDown runs instead of the second start. If the state is still ACTIVE at that point, the keep-alive is started again just as it is now.

The check has to come after ensureRunning, since a check before it would miss a stop that lands during the attach. A bare check is not enough either: a stop could slip in between reading the state and starting the service. So I put the check and its consequence in settleBringUp and have it share a lock with apply. Either the stop goes first and settleBringUp sees it, or settleBringUp goes first and the stop then finds a running daemon to take down. The lock also makes the read, compare and store in apply one step, which its promise about double taps needs, because the tile calls it from a fresh thread each time. I keep ensureRunning outside the lock, so a stop never waits for a slow attach.

Reusing tearDown, rather than only skipping the second start, matters because the daemon itself is up by then. It also keeps one set of rules for stopping. A failure there would now surface on a bare background thread, so I catch and log it in the same style as the attach failure. When ensureRunning returns false or throws, the thread goes on doing nothing further. On, off, on in quick succession is fine as well: each attach that finishes sees ACTIVE and merely starts the keep-alive again. The state must be stored before apply acts on it, which it already is, and the comment there should say that a running attach now depends on it.

A test should hold ensureRunning open, apply STOPPED, let it return true, and check that the keep-alive is not started again and the daemon is retired. A second case should leave the state ACTIVE and expect the second start. It still has to be checked that nothing tearDown calls waits on the main thread, as a caller there could now be waiting for the lock.

@@ -19,14 +19,17 @@
 
     /**
      * Set recording [to] the given state. Idempotent — a no-op when already there,
-     * so a double tap can't tear down twice.
+     * so a double tap can't tear down twice. Holds the same lock as
+     * [settleBringUp], so a stop and a finishing bring-up never interleave.
      */
+    @Synchronized
     fun apply(context: Context, to: RecordingState) {
         val prefs = AppPreferences(context)
         val from = prefs.recordingState
         if (from == to) return
 
-        // Persist the new state before acting on it.
+        // Persist the new state before acting on it: a bring-up still under way
+        // reads it back once its daemon is up.
         prefs.recordingState = to
         AppLogger.i(TAG, "Master recording switch: $from -> $to")
 
@@ -65,17 +68,33 @@
 
     private fun bringUp(context: Context) {
         DaemonKeepAliveService.start(context)
-        // The daemon attach is best-effort and reported; only once it is up is the
-        // keep-alive started again.
+        // The daemon attach is best-effort and reported; only once it is up, and
+        // recording is still on, is the keep-alive started again. The attach runs
+        // outside the lock so that a stop never has to wait for it.
         Thread({
             val up = try { RecorderBackend.ensureRunning(context) } catch (e: Throwable) {
                 AppLogger.w(TAG, "Could not bring up the recorder on start: ${e.message}")
                 false
             }
-            if (up) {
-                try { DaemonKeepAliveService.start(context) } catch (_: Throwable) {}
+            if (up) settleBringUp(context)
+        }, "cv-recorder-start").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Finish a bring-up whose daemon has just come up. Recording may have been
+     * stopped in the meantime; the last choice wins, so the daemon is then taken
+     * down again instead of the keep-alive being restarted.
+     */
+    @Synchronized
+    private fun settleBringUp(context: Context) {
+        if (AppPreferences(context).recordingState == RecordingState.STOPPED) {
+            AppLogger.i(TAG, "Stopped while the recorder was starting — taking it down again")
+            try { tearDown(context) } catch (e: Throwable) {
+                AppLogger.w(TAG, "Could not take the recorder down again: ${e.message}")
             }
-        }, "cv-recorder-start").apply { isDaemon = true }.start()
+            return
+        }
+        try { DaemonKeepAliveService.start(context) } catch (_: Throwable) {}
     }
 
     private const val TAG = "CV:RecordingSwitch"
